The choice dialog always opens with the first item highlighted. Screens that ask the user to change an existing setting, like photo options or delivery choices, cannot start the list on the value currently in force. The user has to scroll to find it, and pressing select straight away silently picks the first entry instead of keeping the current one. Callers should be able to name the choice to highlight, by its index in the array they passed, null entries included. When the wait is interrupted, that choice should be what comes back. Existing calls must behave exactly as they do now.

The constructor drops null entries from the choices array before it builds the IMPLICIT `List`. It records in `originalIndices` where each shown row came from. `commandAction` uses that array to turn a list position back into the caller's index. Nothing ever sets the list's selection before `showAndWait` puts it on screen, so the highlight starts on row 0. In an IMPLICIT list the select command fires for whatever row is highlighted, so a user who opens the dialog and presses select at once gets the first shown choice.

Callers think in original indices. A screen that already knows the current option, for example index 2 of {"a", null, "c"}, cannot point at it today. It would have to repeat the null-skipping arithmetic to find list position 1, and then reach into the public `list` field before calling `showAndWait`. That only works for callers who build the dialog themselves. The static `choose` helper, which most screens use, gives them no chance at all.

I want one instance method that takes an original index, finds its row, and highlights it. `originalIndices` is filled in ascending order and holds each original index at most once. A linear scan for the matching entry therefore gives the unique position, or no position when the index is out of range or names a null choice. In that case the method leaves the highlight alone and returns false, so a caller can tell its default was not shown. A negative index such as -1 never matches, because every stored entry is zero or more. That makes -1 a natural "no preference" value. An empty dialog has nothing to scan and simply reports false. The method calls `list.setSelectedIndex(position, true)`, which is legal on an IMPLICIT list that is not yet shown and does not fire the select command.

I could also store a raw list position and have `showAndWait` apply it. But that hands callers the filtered numbering that `originalIndices` exists to hide, and it leaves the two index spaces inconsistent between input and output. Mapping at the point of the call keeps the whole public surface in original indices.

The method also sets `selectedIndex` to the original index it highlighted. The field comment says the value stays 0 until `commandAction` runs, and that an interrupted wait returns that 0. With a default given, returning the highlighted choice on interruption is more honest than returning row 0 of whatever the caller passed. That comment becomes false, so I rewrite it to say the value is 0, or the choice given to the new method, until an answer arrives. `showAndWait` resets only `answered`, so the preset value survives until `commandAction` overwrites it. When no default is set, nothing about `selectedIndex` changes.

For `choose`, I keep the five-argument signature and make it delegate with -1. The photo options and scheduler screens call it with five arguments, so they must get the same dialog they get now. -1 matches nothing, so the delegation calls the new method to no effect. A new six-argument `choose` takes the initial choice, builds the dialog, applies the highlight and waits. The help screen builds the dialog itself and calls `showAndWait`; it is untouched.

Here is an example with choices {"First", null, "Third"} and an initial choice of 2. The new method finds 2 at position 1, highlights "Third", and sets `selectedIndex` to 2. An immediate select makes `getSelectedIndex` return 1, and `originalIndices[1]` is 2, so the dialog returns 2. Under the present lines the same select returns 0. With an initial choice of 1, the null entry, no position matches. The method returns false, the highlight stays on "First", and an immediate select returns 0 as before.

A test should build that three-element dialog and check several things. Calling the method with 2 returns true and moves `list.getSelectedIndex()` to 1. Calling it with 1, 3 or -1 returns false and leaves the selection where it was. A select command with no further movement makes `showAndWait` return 2. The existing test, which moves to position 1 by hand and expects original index 2, must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 	public List list;
 	/**
-	 * Stays 0 until commandAction sets it. An interrupted wait therefore returns 0.
+	 * Stays 0, or the choice given to setInitialChoice, until commandAction sets it. An interrupted wait
+	 * therefore returns that value.
 	 */
 	public int selectedIndex;
 	/**
@@ -38,8 +39,26 @@
 	 */
 	public static int choose(String caption, String[] choices, String customSelectText, String customCancelText,
 			Displayable returnTo) {
+		return choose(caption, choices, customSelectText, customCancelText, returnTo, -1);
+	}
+
+	/**
+	 * Loads a choice dialog with one choice already highlighted.
+	 *
+	 * @param caption The question to ask the user
+	 * @param choices The list options to choose
+	 * @param customSelectText Label of the <em>select</em> button (pass null for default &quot;Enter&quot;).
+	 * @param customCancelText Label of the <em>cancel</em> button (pass null for no cancel button).
+	 * @param returnTo Return to this screen
+	 * @param initialChoice Index in choices to highlight when the dialog opens; -1, an index out of range or a
+	 *            null choice leaves the first item highlighted.
+	 * @return the selected choice index, zero-based; or -1 if cancelled.
+	 */
+	public static int choose(String caption, String[] choices, String customSelectText, String customCancelText,
+			Displayable returnTo, int initialChoice) {
 		// load the dialog
 		ChoiceDialog dialog = new ChoiceDialog(caption, choices, customSelectText, customCancelText, returnTo);
+		dialog.setInitialChoice(initialChoice);
 		return dialog.showAndWait();
 	}
 
@@ -100,6 +119,26 @@
 		// same command as the button.
 		list.setSelectCommand(selectCommand);
 		list.setCommandListener(this);
+	}
+
+	/**
+	 * Highlights a choice before the dialog is shown, so the user starts on it. It is also the result of an
+	 * interrupted wait.
+	 *
+	 * @param originalIndex Index in the choices passed to the constructor, counting null entries.
+	 * @return true if the choice is shown and now highlighted; false if the index is out of range or names a null
+	 *         choice, which leaves the highlight and the result unchanged.
+	 */
+	public boolean setInitialChoice(int originalIndex) {
+		// originalIndices is ascending, so the first match is the only one.
+		for (int position = 0; position < originalIndices.length; position++) {
+			if (originalIndices[position] == originalIndex) {
+				list.setSelectedIndex(position, true);
+				selectedIndex = originalIndex;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
